The merchant detail screen shows server gaps as if they were data. When the merchant record has a field set to JSON null, the screen prints the word "null", for example "地址: null". An empty type, address or hours still shows its label with nothing after it. A missing picture name still produces a banner request for the bare picture base. An empty description leaves a blank web area.

Absent or null values should count as missing. Missing rows and the empty description should not be shown, and no banner request should be made without a picture name.

Today `parserData` reads every field with `data.optString(...)`. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null, the value is stringified, and the result is the literal text "null". So an address that the backend stores as null becomes `info.address = "null"`, and `updateView` shows "地址: null". The same happens for the name, type, hours and detail. For the detail, the WebView renders a page whose body is the word null.

The banner is a second case of the same weakness. `info.image` is built by concatenating `CommonData.getPicUrl()` with `data.optString("merchantPic")`. With `merchantPic` missing or empty, the result is just the picture base. With a JSON null, it is the base followed by "null". Either way `PicLoad.getImage` is asked to fetch something that is not a picture. That is probably a wasted request that ends in a failed load, when the ImageView could simply keep whatever the layout gives it.

The third case is the labelled rows. The existing comment says plainly that an empty value leaves only the label. That is how "营业时间: " can appear with nothing after it. For a merchant that simply has no opening hours recorded, the screen reads as broken. Hiding the row is the honest presentation.

The root cause is one idea missing from the parsing step: "this field has no value". Once the parser reports missing and null fields as empty, the view can decide what an empty field means for each widget.

For reading, I want a small private helper that takes the object and a key. It returns "" when `data.isNull(key)` is true and otherwise returns `optString(key)` trimmed. `isNull` covers both the absent key and the JSON null, so one check handles both.

Trimming makes a whitespace-only address count as empty too. It does no harm to the HTML detail, because leading and trailing whitespace around a fragment means nothing once it sits inside the body. The `id` field goes through the same helper for consistency. It is not displayed here, so this changes nothing on screen.

One alternative the code suggests is to keep `optString` and compare the result against "null" afterwards. I reject that because it would also swallow a merchant whose real value happens to be the text "null". It also spreads string comparisons across every field. Checking `isNull` asks the JSON object the actual question.

Another alternative is `optString(key, "")`, but that is no better. On Android the fallback is only used when the value is absent, not when it is JSON null. So it would not fix the case that produces the visible "null".

For the banner, the parser only builds the URL when the picture name is non-empty, and otherwise stores "". `updateView` then calls `PicLoad.getImage` only when `info.image` is non-empty. I am deliberately not hiding the ImageView. The layout probably gives it a placeholder or a fixed slot, and collapsing it could shift the header in ways this screen was not designed for. Skipping the request is enough to stop the bogus fetch. The comment above the URL construction has to change, since it currently describes the concatenation as unconditional.

For the description, an empty `info.detail` sets the WebView to `View.GONE` instead of loading an empty page. A non-empty one sets it to `View.VISIBLE` and loads through `getHtmlData` exactly as before. `getHtmlData` is untouched, so the viewport and the image width rule stay the same for real content. I set VISIBLE explicitly in the non-empty branch so the method never depends on the view's starting state. That matters if `updateView` is ever called twice on the same screen.

The three labelled rows share one shape, so a second private helper takes the TextView, the label and the value. An empty value hides the view. Otherwise it makes the view visible and sets label plus value. The labels stay character for character as they are, including the colon and trailing space, so a present value renders exactly as today. The comment above these rows currently states the old behaviour and must be rewritten to say that an empty or null field now hides its row. The name row stays unlabelled and is always shown. It now receives "" rather than "null" when the server sends null.

Two examples make the difference concrete. Suppose the data object is {"merchantName":"A","merchantAddr":null,"merchantPic":"","merchantHour":"9:00-18:00"} with no `merchantTag` and no `merchantDet`. Today the name shows "A" and the address row "地址: null". The type row is "经营范围: " with nothing after it, and the hours row is "营业时间: 9:00-18:00". The WebView loads an empty body, and `PicLoad.getImage` is called with just the picture base. With the new lines, the name is "A" and the address and type rows are hidden. The hours row reads "营业时间: 9:00-18:00", the WebView is gone, and no image request is made.

Second, take {"merchantPic":"x.jpg","merchantDet":"<p>Hi</p>","merchantTag":"餐饮"}. The banner request goes to the picture base plus "x.jpg" both before and after, and the detail loads the same wrapped page. The type row reads "经营范围: 餐饮" in both versions. The only difference is that the absent address and hours rows disappear instead of showing bare labels.

Some things deliberately stay as they are. The request, the `respCode` check, the fallback toast text and the handling of a missing `data` object are all unchanged. A JSON null for `data` still makes `getJSONObject` throw, and the catch turns that into the toast, which is correct because there is nothing to show. `parserData` keeps its `throws JSONException` signature so the callback's structure does not move. Callers only start the screen with a `goodsInfo` extra, and nothing about that contract changes.

A test should feed the parsing path objects with a key absent, a key set to JSON null, an empty string, a whitespace-only string and a real value. It should assert that only the last produces a visible row with the label prefix. It should also check that a null or empty `merchantPic` leads to no image request, while a real one still produces the base plus the name. It should check that an empty `merchantDet` leaves the WebView GONE and a non-empty one leaves it VISIBLE with content loaded.

@@ -108,16 +108,29 @@
 
     private void parserData(JSONObject data) throws JSONException {
         ShopDetailInfo info = new ShopDetailInfo();
-        info.address = data.optString("merchantAddr");
-        info.detail = data.optString("merchantDet");
-        info.id = data.optString("id");
+        info.address = optText(data, "merchantAddr");
+        info.detail = optText(data, "merchantDet");
+        info.id = optText(data, "id");
         // Builds the banner URL as the shared picture base from CommonData followed by
-        // merchantPic.
-        info.image = CommonData.getPicUrl() + data.optString("merchantPic");
-        info.name = data.optString("merchantName");
-        info.type = data.optString("merchantTag");
-        info.time = data.optString("merchantHour");
+        // merchantPic; without a picture name the URL stays empty so that no request is made
+        // for the bare base.
+        String pic = optText(data, "merchantPic");
+        info.image = TextUtils.isEmpty(pic) ? "" : CommonData.getPicUrl() + pic;
+        info.name = optText(data, "merchantName");
+        info.type = optText(data, "merchantTag");
+        info.time = optText(data, "merchantHour");
         updateView(info);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as empty. optString alone
+     * turns a JSON null into the four letters "null", which would otherwise reach the screen.
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
     }
 
     /**
@@ -131,16 +144,37 @@
     }
 
     private void updateView(ShopDetailInfo info) {
-        PicLoad.getImage(mIvBanner, "ShopDetailActivity", info.image);
+        // Without a picture name no URL was built, so the banner keeps the image from the layout
+        // instead of requesting the bare picture base.
+        if (!TextUtils.isEmpty(info.image)) {
+            PicLoad.getImage(mIvBanner, "ShopDetailActivity", info.image);
+        }
         mTvName.setText(info.name);
-        // detail用webview加载
-        mTvDetail.loadDataWithBaseURL(null, getHtmlData(info.detail), "text/html", "utf-8", null);
+        // detail用webview加载; an empty detail hides the WebView rather than leaving a blank page.
+        if (TextUtils.isEmpty(info.detail)) {
+            mTvDetail.setVisibility(View.GONE);
+        } else {
+            mTvDetail.setVisibility(View.VISIBLE);
+            mTvDetail.loadDataWithBaseURL(null, getHtmlData(info.detail), "text/html", "utf-8", null);
+        }
 
-        // Each plain field gets a fixed Chinese label in front; an empty value leaves only the
-        // label.
-        mTvType.setText("经营范围: " + info.type);
-        mTvAddress.setText("地址: " + info.address);
-        mTvTime.setText("营业时间: " + info.time);
+        // Each plain field gets a fixed Chinese label in front; a field the server leaves empty
+        // or null hides its row instead of showing the label alone.
+        setLabeledText(mTvType, "经营范围: ", info.type);
+        setLabeledText(mTvAddress, "地址: ", info.address);
+        setLabeledText(mTvTime, "营业时间: ", info.time);
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when value is empty.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     @Override
